The Alipay binding screen always starts with empty fields, even when the user already has an account bound. Callers have no way to hand over the current name and account. Both the return icon and the back key also always open the "leave?" confirmation sheet, even when the user has typed nothing or changed nothing. Callers should be able to pass the bound name and account so they appear pre-filled. Leaving should close the screen directly when the fields still match what the screen opened with. The confirmation sheet is only useful when there is input to lose.

The activity sets up its two inputs, `et_alipay_name` and `et_alipay_account`, in `onCreate` through `findView` and `initView`. It never puts anything into them. Whatever the user already has bound, the screen opens blank and the user must type both values again just to look at them or fix one character.

The exits are unconditional. In `onClick`, the `R.id.iv_top_common_return` case calls `initAlipayDialog()` directly. `onBackPressed` also calls `initAlipayDialog()` and never calls `super`. Every attempt to leave therefore opens the `AlipayDialog` sheet, and only its button 1 runs `finish()`. Someone who opens the screen by mistake has to confirm discarding nothing. The sheet protects against losing input but takes no account of whether any input exists.

Both gaps have the same root. The screen does not know the state it started in. If it remembers what was in the fields right after `onCreate`, it can pre-fill them and also tell whether anything has changed since. So I am treating this as one small feature: optional starting values plus a confirmation that only appears when it protects something.

For passing the values in, intent extras are the natural fit. One caller already builds an explicit `Intent` for this activity, so adding two `putExtra` calls there is cheap. The other caller starts it through a helper that takes only the class; with no extras it must keep working exactly as today. I add two public constants, `EXTRA_PAY_NAME` and `EXTRA_PAY_ACCOUNT`, so callers use the same keys the activity reads. Their values are "pay_name" and "pay_account", the same names `toBoundAlipay` uses as request parameters. That is only for readability: the request body and the editInfo endpoint are untouched. Both extras are optional, and a missing one leaves its field as it is now.

I considered reading the bound values from `MyApplication.instance` instead, since the success callback writes them there through `changeAlipay`. I only know that setter. Relying on a getter I have not confirmed would be guessing. The intent keeps the activity independent of how the application stores the values, and the caller decides what to show.

A new `fillInitialValues()` runs at the end of `onCreate`, after `findView` and `initView`, so the `EditText`s exist. It reads both extras from `getIntent()`. It trims each non-empty value, writes it into its field, and moves the cursor to the end with `setSelection` so the user can append or correct at once. The trimmed values go into `initialName` and `initialAccount`. I trim because the save branch trims both fields before validating. A stored value with stray blanks should not count as "changed" just because the user's view of it is trimmed. Missing extras leave both fields `null`.

The comparison lives in `hasUnsavedInput()`. It takes the current text of both fields, trimmed the same way the save branch does, and compares each with its starting value through a small `sameText` helper. When the starting value is empty or `null`, the helper treats an empty current value as equal. Otherwise it needs exact equality. Using `TextUtils.isEmpty` on both sides avoids separate checks for `null` versus an empty string and keeps `null` starting values from turning into false positives. `TextUtils` is part of the Android framework the file already builds on, so it only needs one import.

Both exits now go through `onLeaveRequested()`. If `hasUnsavedInput()` is true, it opens the same sheet as before through `initAlipayDialog()`. If not, it calls `finish()` directly. I leave `initAlipayDialog` as it is, including the rule that only button 1 closes the screen, so the dirty case behaves exactly as now. `onBackPressed` still skips `super.onBackPressed()`, so the activity's own code decides every exit, and its comment needs rewording. `finish()` without `setResult` means a caller waiting for a result gets the default cancelled code, the same as when button 1 closes the screen today. Only a successful binding sets 200.

Some examples. A user opens the screen from the wallet with no extras and presses back right away. Today the sheet appears. After the change, both fields are empty, both starting values are `null`, `sameText` reports equality for both, and the activity finishes without a sheet. Now a caller passes "张三" and "13800000000", and the user edits nothing. The fields show those values, and the trimmed current text equals the starting text, so back closes directly. If the user changes the account to "13800000001", `hasUnsavedInput()` is true and the sheet appears as before. Clearing a pre-filled name also counts as a change, because the starting value is non-empty and the current one is empty.

Some edge cases. Whitespace-only input such as "   " in an empty-started field trims to empty and counts as unchanged, which matches the save button rejecting it as an empty name. An extra that holds only blanks trims to an empty string. The field gets that empty text, and it compares as empty later. Pre-filling does not bypass validation: pressing save on pre-filled values still goes through the name length, Chinese-name, account length and `Tools.isMobileOrEmail` checks, and sends the request as now. I deliberately do not skip the request when nothing changed. That would be a separate behaviour with its own message, and it is not what this change is about.

Callers will notice one behaviour change: leaving an untouched screen no longer asks for confirmation. The test that calls `b.onBackPressed()` on a freshly started activity with no extras will now see the activity finish instead of a sheet opening. That is the intended difference. The test should be updated or extended to assert it, and to cover the opposite case: with text typed into either field, back must open the sheet and leave the activity running.

Beyond that, tests should cover three things. With both extras supplied, the two fields show the trimmed values after `onCreate`. With a starting value and an untouched field, back finishes. Clearing or changing a pre-filled field makes back open the sheet. The return icon must behave exactly like the back key in all of these cases, because both now go through one method.

Two comments must change with this. The header comment says both exits "open a confirmation sheet instead of leaving directly", which becomes false. It also should mention the optional extras. The inline comment in `onBackPressed` says only the sheet's button 1 closes the activity, which is no longer true in the unchanged case. The comments on the `name`/`account` fields and in `initAlipayDialog` stay accurate, because neither field nor that method changes.

@@ -3,14 +3,17 @@
  * editInfo endpoint. The save button runs its checks in a fixed order and stops at the first
  * failure, focusing the bad field and showing a toast. Only when every check passes does it show
  * the loading dialog and send the request. On success the values are stored in the application
- * instance, result code 200 is set and the screen closes. Both the return icon and the back key
- * open a confirmation sheet instead of leaving directly.
+ * instance, result code 200 is set and the screen closes. A caller may pass the currently bound
+ * name and account as intent extras; they are filled into the fields on start. Both the return
+ * icon and the back key open a confirmation sheet, but only when the fields differ from what the
+ * screen started with; otherwise the screen closes directly.
  */
 package com.meldetor.fyq.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,19 @@
 	 */
 	private String name,account;
 
+	/**
+	 * Intent extra keys a caller may use to pass the name and account that are already bound.
+	 * Both are optional; a missing extra leaves its field empty.
+	 */
+	public static final String EXTRA_PAY_NAME = "pay_name";
+	public static final String EXTRA_PAY_ACCOUNT = "pay_account";
+
+	/**
+	 * The trimmed values the fields held right after onCreate, or null when no extra was passed.
+	 * They are compared with the current input to decide whether leaving needs a confirmation.
+	 */
+	private String initialName, initialAccount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +72,7 @@
 		loadingDialog = UIManager.getLoadingDialog(this);
 		findView();
 		initView();
+		fillInitialValues();
 	}
 
 	private void findView() {
@@ -79,7 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_top_common_return:
-			initAlipayDialog();
+			onLeaveRequested();
 			break;
 		case R.id.tv_top_common_right:
 			account = et_alipay_account.getText().toString().trim();
@@ -193,6 +210,56 @@
 		}, null);
 	}
 
+	/**
+	 * Fills the fields with the name and account passed by the caller, if any, and remembers the
+	 * trimmed values so that leaving an untouched screen needs no confirmation.
+	 */
+	private void fillInitialValues() {
+		if (getIntent() != null) {
+			initialName = getIntent().getStringExtra(EXTRA_PAY_NAME);
+			initialAccount = getIntent().getStringExtra(EXTRA_PAY_ACCOUNT);
+		}
+		if (!TextUtils.isEmpty(initialName)) {
+			initialName = initialName.trim();
+			et_alipay_name.setText(initialName);
+			et_alipay_name.setSelection(et_alipay_name.getText().length());
+		}
+		if (!TextUtils.isEmpty(initialAccount)) {
+			initialAccount = initialAccount.trim();
+			et_alipay_account.setText(initialAccount);
+			et_alipay_account.setSelection(et_alipay_account.getText().length());
+		}
+	}
+
+	/**
+	 * Whether either field holds something other than what the screen started with. Surrounding
+	 * blanks are ignored, the same way the save button ignores them.
+	 */
+	private boolean hasUnsavedInput() {
+		String currentName = et_alipay_name.getText().toString().trim();
+		String currentAccount = et_alipay_account.getText().toString().trim();
+		return !sameText(currentName, initialName) || !sameText(currentAccount, initialAccount);
+	}
+
+	private static boolean sameText(String current, String initial) {
+		if (TextUtils.isEmpty(initial)) {
+			return TextUtils.isEmpty(current);
+		}
+		return initial.equals(current);
+	}
+
+	/**
+	 * Called by the return icon and the back key. Asks for confirmation only when there is input
+	 * that would be lost; otherwise closes the screen straight away.
+	 */
+	private void onLeaveRequested() {
+		if (hasUnsavedInput()) {
+			initAlipayDialog();
+		} else {
+			finish();
+		}
+	}
+
 	
 	@Override
 	protected void onDestroy() {
@@ -203,9 +270,9 @@
 	@SuppressLint("NewApi")
 	@Override
     public void onBackPressed() {   
-        // super.onBackPressed is not called, so the back key alone never closes the activity. Only
-        // the sheet's button 1 does.
-        initAlipayDialog();
+        // super.onBackPressed is not called. onLeaveRequested closes the activity directly when the
+        // fields are unchanged; otherwise it opens the sheet, where only button 1 closes it.
+        onLeaveRequested();
         return;   
     }
 
